The K-line indicator popup always offers all its indicators, even to a screen where only the main-chart overlays or only the sub-chart indicators make sense. Callers should be able to leave out either group when opening it. Existing callers must keep getting the full popup.

When the popup opens, every button gets this object as its click listener, and nothing afterwards restricts which of them the user sees. The only thing a caller can vary about the content is `normalLayout`, which is inflated as given. A screen that wants just VOL, MACD, KDJ, RSI and WR therefore still shows MA, EMA and BOLL, unless it brings its own layout.

A separate layout per combination would work, but it duplicates button styling for what is really a yes-or-no choice per group. I prefer two Boolean parameters on `show`, `showMainIndicators` and `showChildIndicators`, both defaulting to true and placed after `normalLayout` so that positional arguments keep their meaning. The Kotlin activity that calls `show` compiles as before. Any Java caller would have to pass the new arguments, because the function has no `@JvmOverloads`; that still has to be checked. I choose two groups rather than a flag per indicator because overlays and sub-charts are the natural split, and eight flags would bloat the signature.

Hiding uses `View.GONE`, so a hidden button takes up no space in the popup. It happens right after the listeners are attached and before the window is shown, so the user never sees the buttons disappear. It changes visibility only: if MA is on and the caller passes `showMainIndicators = false`, MA stays on in the chart and merely cannot be toggled from this popup. Passing false for both leaves no indicator button at all, which I treat as a caller mistake rather than something to override silently. If a layout has dividers or titles between the groups, they stay visible, so the layouts need a look.

With `showMainIndicators = false`, the present signature has no such argument, and all eight buttons appear; afterwards only the five sub-chart buttons do. With `showChildIndicators = false`, only MA, EMA and BOLL remain. A test should pin down both cases, as well as a call without the new arguments, where no button's visibility is touched. The header comment, which promises eight checkboxes, needs to say that there can be fewer.

@@ -1,5 +1,5 @@
 /*
- * Shows a toggling popup of eight indicator checkboxes and applies each tap to a K-line chart. On
+ * Shows a toggling popup of up to eight indicator checkboxes, applying each tap to a K-line chart. On
  * opening, show reads every indicator's saved on/off state from SpUtils into both a boolean flag
  * and the button's selected state, then draws the matching icons. A tap flips both, records an
  * analytics click and switches the overlay (MA, EMA, BOLL) or sub-chart (VOL, MACD, KDJ, RSI, WR)
@@ -95,7 +95,11 @@
         chart: KLineChartView?,
         adapter: KLineChartAdapter?,
         indicatorListener: IndicatorListener?,
-        normalLayout: Int = R.layout.layout_horizontal_kline_child_chart
+        normalLayout: Int = R.layout.layout_horizontal_kline_child_chart,
+        // 是否提供主图指标（MA/EMA/BOLL）
+        showMainIndicators: Boolean = true,
+        // 是否提供副图指标（VOL/MACD/KDJ/RSI/WR）
+        showChildIndicators: Boolean = true
     ) {
         val view = LayoutInflater.from(context).inflate(normalLayout, null)
 
@@ -156,6 +160,21 @@
             kdjButton?.setOnClickListener(this)
             rsiButton?.setOnClickListener(this)
             wrButton?.setOnClickListener(this)
+
+            // A group the caller leaves out is only hidden; its indicators stay as they are on the
+            // chart.
+            if (!showMainIndicators) {
+                maButton?.visibility = View.GONE
+                emaButton?.visibility = View.GONE
+                bollButton?.visibility = View.GONE
+            }
+            if (!showChildIndicators) {
+                volButton?.visibility = View.GONE
+                macdButton?.visibility = View.GONE
+                kdjButton?.visibility = View.GONE
+                rsiButton?.visibility = View.GONE
+                wrButton?.visibility = View.GONE
+            }
 
             refreshButtonIcons()
 
